When a newer Spotify lyrics request replaces an older one, the older background task still resolves the provider and performs the full lyrics load, and only then throws the result away. The native reader path already stops before reading when its request has been replaced, but the Spotify path does not. Quick track changes therefore start loads whose results can never be used. A replaced Spotify request should give up before the load, both when it starts and after the provider lookup. The results of current requests, and the handling of replaced ones, should otherwise stay as they are.

Each task carries a requestToken that is captured when the task is created. The kind 0 mode compares that token with the reader's generation under the reader's lock before it calls the source. If the token is out of date, it clears the running flag and returns without reading anything. It then checks again after the read, so a result that arrives after the request was replaced is discarded. The Spotify mode, which is any non-zero kind, only has the second of these checks. It reads info and token and goes straight into the try block. There it resolves the provider through FallbackDispatcher, which may call the factory's get() method through reflection, and then calls source.loadSpotifyLyrics(instance, info). Only afterwards, inside synchronized (source), does it compare token with source.requestId and ignore the outcome if they differ.

That is why a replaced Spotify request still costs a full load. SpotifyLyricsSource creates these tasks with kind 1 and the token it has just issued, so every request issued earlier now holds a token that no longer matches requestId. The final guard already guarantees that such a task changes nothing: it leaves pendingFuture, state, cache and retryAfterMillis alone and logs nothing. So the only effect of running the load for a stale task is wasted work. The loadSpotifyLyrics call is very likely the expensive part, since it fetches lyrics for a song.

I want the Spotify mode to do what the native mode already does: compare the token with the owner's counter under the owner's lock before the expensive step, and return if the request has been replaced. I will put the comparison in a small method on the task that reads the right counter for the task's kind. It reads generation on the ResourceLoader for kind 0 and requestId on the SpotifyLyricsSource for the other kinds, each under that object's monitor. I make the method public so an owner can also ask whether a queued task is still wanted. The Spotify mode calls it twice. The first call comes right after info and token are read, before the try block, so a task that is already stale when it is scheduled does neither the reflective lookup nor the load. The second call comes after the provider instance has been resolved and found non-null, just before loadSpotifyLyrics. The lookup can involve getMethod and invoke on the factory, and a track change during that time should also prevent the load.

I keep the kind 0 block as it is and do not route it through the new method. Its pre-check must clear reader.running in the same synchronized section that finds the mismatch. Splitting that into a check followed by a separate lock acquisition would change the locking of the running flag for no gain. The kind 0 case in the new method simply reports the same comparison, for callers who want to ask.

A stale Spotify task that returns early must not touch pendingFuture. Under the current final block, only the task whose token equals source.requestId clears pendingFuture, because the newer request owns that future. The early returns keep this: they exit before the synchronized block and write nothing. They also do not set retryAfterMillis and do not log, which matches what the current code does for a stale task at the end. A caller sees the same owner state as today, only sooner.

The second check is inside the try block. A return there leaves run normally and the catch does not apply, so no failure outcome is created. One side effect remains. If the provider had to be resolved again, the new instance is already stored in FallbackDispatcher.providerRef before the second check returns. I think that is fine and even useful, since the next current request can reuse it. If the instance is null, the existing IllegalArgumentException path is unchanged: the second check only runs once an instance exists. A task replaced during the lookup that finds no provider still throws inside the try and then reaches the final block, where the token mismatch discards the outcome, as it does today.

The early check does not remove the final token comparison. A task can be current at both early checks and be replaced while loadSpotifyLyrics runs. The final guard in synchronized (source) still handles that case by dropping the result, and the comment there about only the matching request clearing the pending future remains true.

Here is a concrete case. Say SpotifyLyricsSource issued token 4 for song A, then issued token 5 for song B before the executor got to the first task, so requestId is 5 when task 4 runs. Today task 4 reads the weak provider reference, possibly calls the factory's get() through reflection, calls loadSpotifyLyrics(instance, "A"), builds its outcome, takes the source lock, sees 4 != 5 and drops everything. With the change, task 4 takes the source lock once, sees 4 != 5, and returns before the try block. loadSpotifyLyrics is never called for song A, and source.state, source.cache, pendingFuture and retryAfterMillis are untouched in both versions.

A second case: task 5 starts while requestId is still 5 and passes the first check. The provider reference has been cleared, so it goes to the factory. While that happens the user skips again and requestId becomes 6. Today task 5 goes on to load lyrics for song B and discards them at the end. With the change, the second check sees 5 != 6 after the instance is resolved and returns without the load. If requestId is still 5 at the second check, the load runs, and the final block stores state, caches a READY result under info, sets retryAfterMillis to elapsedRealtime plus 30000, and logs the status line, exactly as now.

Taking the source monitor here should be safe. The final block already takes the same lock on the same thread after the load. The new checks hold it only for one comparison of a long field and do no callbacks while holding it, so they add no new lock order.

The class header and the requestToken Javadoc both say that only the latest request stores its result. That stays true, but they should also say that a replaced request skips its fetch when the check comes before it. I will extend both comments so they describe the added behaviour and remain accurate.

A test should build a SpotifyLyricsSource whose requestId differs from the task's token, run a kind 1 task, and assert five things: loadSpotifyLyrics is never called, and state, cache, pendingFuture and retryAfterMillis keep their earlier values. A second test should make the factory's get() advance requestId and assert that the load is skipped. A third should confirm that a matching token still stores a READY state, caches it and sets the retry time. For kind 0 the existing behaviour needs only a check that the new method reports a mismatch between token and generation correctly.

@@ -2,8 +2,9 @@
  * Background lyrics fetch with two modes chosen by kind. Kind 0 reads lyrics through a
  * ResourceLoader's source. Any other kind loads them from a Spotify provider that it finds through
  * weak references and reflection. Under the owner's lock, each mode compares its captured token
- * with the owner's current generation or request id and drops the result of any request that has
- * been replaced. The fetch itself runs outside the lock. A failed or missing result becomes an
+ * with the owner's current generation or request id. A request that has already been replaced
+ * skips its fetch, and one replaced while its fetch runs has its result dropped. The fetch itself
+ * runs outside the lock. A failed or missing result becomes an
  * UNAVAILABLE state, changes are logged, and a time for the next attempt is recorded.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 	public Loader provider;
 	/**
 	 * Captured when the task is created. It is compared with the owner's counter, so only the
-	 * latest request stores its result.
+	 * latest request stores its result, and a request that is already replaced when it would
+	 * start its fetch does not fetch at all.
 	 */
 	public long requestToken;
 	public Object songInfo;
@@ -91,6 +93,12 @@
 				SpotifyLyricsSource source = (SpotifyLyricsSource) this.provider;
 				String info = (String) this.songInfo;
 				long token = this.requestToken;
+				// A request that has been replaced returns before the provider lookup and the
+				// load. It leaves pendingFuture, state and retryAfterMillis alone, since those now
+				// belong to the newer request.
+				if (!isCurrent()) {
+					return;
+				}
 				Object outcome;
 				try {
 					WeakReference ref = FallbackDispatcher.initialRef;
@@ -115,6 +123,11 @@
 						// Thrown inside the try, so a missing provider ends up as a failure
 						// outcome, not as an exception out of run.
 						throw new IllegalArgumentException("Spotify lyrics provider unavailable");
+					}
+					// The reflective lookup above can take a while. A request replaced in the
+					// meantime returns here instead of starting the load.
+					if (!isCurrent()) {
+						return;
 					}
 					outcome = source.loadSpotifyLyrics(instance, info);
 				} catch (Throwable error) {
@@ -158,6 +171,22 @@
 		}
 	}
 
-
+	/**
+	 * Returns whether this task's token still matches its owner's counter: the generation for
+	 * kind 0 and the request id for any other kind. The counter is read under the owner's lock.
+	 * A task that is no longer current would have its result dropped.
+	 */
+	public boolean isCurrent() {
+		if (this.kind == 0) {
+			ResourceLoader reader = (ResourceLoader) this.provider;
+			synchronized (reader) {
+				return reader.generation == this.requestToken;
+			}
+		}
+		SpotifyLyricsSource source = (SpotifyLyricsSource) this.provider;
+		synchronized (source) {
+			return source.requestId == this.requestToken;
+		}
+	}
 
 }
